The violations screen is a snapshot. It reads the driver's violations once when it opens and never again. If the hours-of-service engine records a new violation while the driver has the screen up, it does not appear. The same goes for a violation being disabled. The driver or an inspector then sees a stale list until they close and reopen the screen. The list should stay current for as long as the screen is showing: new violations appear at the top and disabled ones drop out. The empty "no violations" text must follow along too.

Today `onCreate` opens the Realm in a try-with-resources block. It queries `LocalHOSViolation` for the signed-in driver, leaving out disabled rows and sorting by `triggerTime` descending. It turns each result into a string made of the formatted time, two spaces and the regulation's `rule`, then closes the Realm. The comments state this design on purpose: once the Realm closes the `RealmResults` is unusable, so only strings leave the block. That makes the list safe but frozen. Nothing ever looks at the database again, so the adapter is built once over a list that nobody updates.

The screen exists to show what is recorded, and violations are probably written by the logging code while the app is in use. A frozen list is therefore a real gap. Take a driver with two stored violations who opens the screen: two rows show. A third violation triggers while the screen is up. Under the present lines there are still two rows until the activity is recreated. Under the new lines the query results change, the listener rebuilds the rows, and three rows show with the new one first, because the sort is unchanged. In the same way, if one of the two is marked `disabled`, the list goes from two rows to one. If the last one is disabled, the `ListView` hides and the empty text appears.

One alternative is to re-run the whole query and formatting in `onResume`. That only catches changes made while the screen was in the background, not while it is visible, which is the case that matters here. Realm already supports exactly this through change listeners on live results. So I keep the Realm open for the life of the activity, hold the `RealmResults` in a field, and attach a listener that rebuilds the rows. The Realm is opened in `onCreate` on the main thread, which has a looper, so notifications are delivered there. That is also where the adapter may be touched.

The row-building loop moves into a private `rebuildRows` method. It clears the shared `rows` list, fills it from the live results, and calls `notifyDataSetChanged` on an adapter kept in a field. `onCreate` calls it once right after setting the adapter, so the first paint is unchanged. The listener calls it on every change. I use a one-argument lambda, `results -> rebuildRows()`. That matches the plain `RealmChangeListener` overload by arity and not the two-argument collection listener, and a full rebuild is cheap for a list this size. The `TimeZone` moves into a field so later rebuilds format times in the same zone. The GMT fallback comment stays with it, because that behaviour is unchanged.

Edge cases. With no driver ID there is no query and `violations` stays null. `rebuildRows` must handle that and leave the rows empty, which shows the empty view exactly as before. It also checks `isValid()` on the results, so a late call after the Realm is closed builds an empty list and does not throw. `setEmptyView` is still called after the adapter is set. The adapter's data-set observer re-evaluates the empty state on each notify, so the comment about the list hiding when there are no rows stays true for later updates as well.

Because the Realm is now held open, it has to be released. `onDestroy` removes the change listeners from the results, then closes the Realm and clears the field, all before calling `super.onDestroy()`. Leaving the instance open would leak a reference count on the default Realm every time the screen is shown.

The file header describes the old "strings only, Realm closed" approach, and it explicitly says the list works after the Realm closes. Both must now say that the list follows the database while the screen is open. The comment inside `onCreate` about closing making the results unusable goes away along with the block it described.

Callers only start the activity by class, and the office-settings test obtains it as a `ShowViolationsActivity`, so the public surface is untouched. A test should open the screen with some violations stored, write a new non-disabled violation for the same driver, and check that the adapter count grows by one with the new row first. It should then disable every violation and check that the count drops to zero and the empty text is shown. A test with no signed-in driver should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in driver's stored violations as plain text rows, each the trigger time
  * formatted in the configured UTC-offset zone followed by the rule text looked up from the
- * violation's regulation code. Rows are built as strings while the Realm is open, so the list
- * still works after the Realm closes. An empty list shows a "no violations" text instead.
+ * violation's regulation code. The Realm stays open while the screen is shown and the rows are
+ * rebuilt whenever the stored violations change, so newly recorded or disabled violations show up
+ * without reopening the screen. An empty list shows a "no violations" text instead.
  */
 package com.brilelia.eld;
 
@@ -30,9 +31,15 @@
 
 /**
  * Settings' "show violations": the driver's recorded hours-of-service violations, newest first,
- * with the time (home terminal zone) and the rule broken.
+ * with the time (home terminal zone) and the rule broken, kept current while the screen is open.
  */
 public class ShowViolationsActivity extends AppCompatActivity {
+
+    private final ArrayList<String> rows = new ArrayList<>();
+    private Realm realm;
+    private RealmResults<LocalHOSViolation> violations;
+    private ArrayAdapter<String> adapter;
+    private TimeZone timeZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +47,57 @@
         setContentView(R.layout.activity_show_violations);
         setTitle(R.string.settings_title_show_violations);
 
-        ArrayList<String> rows = new ArrayList<>();
         // If TimeZone cannot parse the stored ID, it falls back to GMT, so the times would show in
         // UTC.
-        TimeZone timeZone = TimeZone.getTimeZone(LocalGeneral.getTimezoneOffsetFromUTC());
-        // Closing here makes the RealmResults unusable, which is why only formatted strings leave
-        // this block.
-        try (Realm realm = RealmUtil.getDefaultInstance()) {
-            String driverId = ParsePersistor.INSTANCE.getDriverId();
-            // With no driver ID the rows stay empty, and the empty view below is shown.
-            if (driverId != null) {
-                // Disabled violations are left out, and the newest trigger time comes first.
-                RealmResults<LocalHOSViolation> violations = realm.where(LocalHOSViolation.class)
-                        .equalTo("driver", driverId)
-                        .equalTo("disabled", false)
-                        .sort("triggerTime", Sort.DESCENDING).findAll();
-                for (LocalHOSViolation violation : violations) {
-                    HOSRegulationUtil.HOSRegulationDetails regulation = HOSRegulationUtil.getHOSRegulation(violation.realmGet$regulationCode());
-                    rows.add(DateUtil.getFormattedTime(violation.realmGet$triggerTime(), timeZone) + "  " + regulation.rule);
-                }
-            }
+        timeZone = TimeZone.getTimeZone(LocalGeneral.getTimezoneOffsetFromUTC());
+        // The Realm stays open while the screen lives so the results below keep updating; it is
+        // closed in onDestroy.
+        realm = RealmUtil.getDefaultInstance();
+        String driverId = ParsePersistor.INSTANCE.getDriverId();
+        // With no driver ID there are no results, the rows stay empty and the empty view is shown.
+        if (driverId != null) {
+            // Disabled violations are left out, and the newest trigger time comes first.
+            violations = realm.where(LocalHOSViolation.class)
+                    .equalTo("driver", driverId)
+                    .equalTo("disabled", false)
+                    .sort("triggerTime", Sort.DESCENDING).findAll();
+            // Violations recorded or disabled while the screen is open show without reopening it.
+            violations.addChangeListener(results -> rebuildRows());
         }
         ListView list = findViewById(R.id.lvViolations);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        rebuildRows();
         TextView empty = findViewById(R.id.tvNoViolations);
         // The list view itself hides whenever the adapter has no rows.
         list.setEmptyView(empty);
         Button btnClose = findViewById(R.id.btnCloseViolations);
         btnClose.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (violations != null) {
+            violations.removeAllChangeListeners();
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the text rows from the live results and tells the list to redraw.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (violations != null && violations.isValid()) {
+            for (LocalHOSViolation violation : violations) {
+                HOSRegulationUtil.HOSRegulationDetails regulation = HOSRegulationUtil.getHOSRegulation(violation.realmGet$regulationCode());
+                rows.add(DateUtil.getFormattedTime(violation.realmGet$triggerTime(), timeZone) + "  " + regulation.rule);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
